The replay call in this renderer is very hard to check by eye. invoke copies all seventeen fields into locals named list, i3, z, map2, function13 and so on, then passes them to profileSelectionContent on one very long line. Matching a slot against the constructor means counting commas. Several parameters share a type, so a swap would still compile and pass the wrong value without any warning. Please restructure invoke so that each forwarded argument can be read by name in its slot. Keep the values, order and flag handling exactly as they are today.

Today invoke first casts the Composer and touches arg1. It then reads this.changed and this.changedMask into i and i2, and the fifteen other captured fields into locals: list, i3, z, z2, map, map2, map3, function1, function12, function13, function0, list2, str, function2, function14. After that it computes iI from updateChangedFlags(i | 1) and iI2 from updateChangedFlags(i2). Finally it hands everything to ProfileComposables.profileSelectionContent on a single line of eighteen arguments.

The local names carry no meaning. map2 is labelMap and function13 is onItemFocus, and nothing on the call line says so. The existing comment warns about this risk: three Maps, four Function1s and two Lists mean a transposed pair still type-checks. But the code gives the reader nothing to check against. To confirm that the seventh argument is styleMap, I have to find map3 among the locals, see which field it was read from, and then count to the seventh position in a line that runs far past the margin. The locals add a second mapping step, so every slot has to be verified twice.

The fields are final and already have descriptive names. So the locals serve no purpose beyond mirroring them. Reading a final field twice, once into a local and once into an argument, makes no observable difference. The fields are plain reads with no side effects, and nothing in invoke runs between the copies and the call except the two updateChangedFlags calls, which only take ints. So I can drop the locals and pass this.items, this.columns, this.enabled and the rest directly, one per line, in constructor order. Each line then states which field fills that slot. Reading down the call, I get the same sequence as the field declarations and the constructor assignments, and a misplaced map or callback stands out as a name out of order.

I keep the two flag computations as they are, but feed them from the fields directly: updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changedMask). Their results still go into iI and iI2 and still come after the Composer at the end of the call. The comment about only the first word getting the 1 bit stays true and stays above those two lines. For example, with changed at 6 and changedMask at 0, the first call still receives 7 and the second still receives 0, both before and after the change. With changed at 0 the first call receives 1, as before. The order of evaluation is preserved as well: both flag words are computed before profileSelectionContent runs. The field reads that used to happen earlier now happen as argument evaluation, which is unobservable for final fields.

I considered a few alternatives. Adding a numeric position comment after every argument would help with counting, but the field names already do that job, and numbers would need renumbering whenever a parameter is inserted. Splitting the constructor signature one parameter per line and renaming list, i, z and the others to the field names would also help. But it would mean rewriting all seventeen assignments as well, and the constructor's assignment block already pairs each parameter with a named field on its own line, so a swap there is visible. The call in invoke is where the alignment is opaque, so that is where I concentrate. Grouping arguments into holder objects would change the constructor that the calling composable probably relies on, so it is out.

The header comment describes the present mechanism: "invoke copies every field into a local and forwards the locals in constructor order, followed by the two adjusted flag words." Once the locals are gone, that sentence is false. I rewrite it to say that invoke passes every field straight through, one argument per line, in constructor order. It should also say that the fields are followed by the Composer and the two adjusted flag words, since the Composer does sit between them and leaving it out misdescribes the call. The closing sentence about keeping the constructor, field list and call aligned position by position stays.

The comment above the call about shared types also needs adjusting. It currently says "Swapping two of them here would still compile". That stays true, but I add that with one named field per line, the call reads in the same order as the field declarations, which is how the alignment is meant to be checked.

Nothing a caller sees changes. The constructor signature, the public fields, the return value Unit.INSTANCE and the cast of obj to Composer all stay. So does ((Integer) arg1).getClass(), which still throws if arg1 is not an Integer, exactly as now.

A useful test would build a FormContentRenderer with seventeen distinguishable values. That means three different Map instances, four different Function1 instances and two different Lists, plus changed and changedMask set to recognisable bit patterns. The test would invoke it through a Composer and capture what profileSelectionContent receives. It should assert that each Map, Function1 and List lands in its own slot, that the composer is the one passed in, and that the flag words equal updateChangedFlags(changed | 1) and updateChangedFlags(changedMask). That pins down the property the comments keep warning about, not just that the call compiles.

Edge cases are limited. A null field is forwarded as null, just as the local was before. A changed value that already has bit 0 set gets the same OR result either way, so there is nothing new to handle.

@@ -1,8 +1,8 @@
 /*
  * Captures the seventeen arguments of one profileSelectionContent call and replays them with a
- * Composer whenever invoke runs. invoke copies every field into a local and forwards the locals in
- * constructor order, followed by the two adjusted flag words. The constructor, the field list and
- * the call must therefore stay aligned position by position.
+ * Composer whenever invoke runs. invoke passes every field straight through, one argument per line,
+ * in constructor order, followed by the Composer and the two adjusted flag words. The constructor,
+ * the field list and the call must therefore stay aligned position by position.
  */
 package app.profile;
 
@@ -63,31 +63,33 @@
     public final Object invoke(Object obj, Object arg1) {
         Composer composer = (Composer) obj;
         ((Integer) arg1).getClass();
-        int i = this.changed;
-        int i2 = this.changedMask;
-        List list = this.items;
-        int i3 = this.columns;
-        boolean z = this.enabled;
-        boolean z2 = this.showLabels;
-        Map map = this.colorMap;
-        Map map2 = this.labelMap;
-        Map map3 = this.styleMap;
-        Function1 function1 = this.onItemClick;
-        Function1 function12 = this.onItemLongClick;
-        Function1 function13 = this.onItemFocus;
-        Function0 function0 = this.onHeaderClick;
-        List list2 = this.sections;
-        String str = this.title;
-        Function2 function2 = this.onAction;
-        Function1 function14 = this.onFooter;
         // Only the first flag word is ORed with 1. changedMask passes through updateChangedFlags
         // without that bit.
-        int iI = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        int iI2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2);
+        int iI = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iI2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         // Several parameters share a type: three Maps, four Function1s and two Lists. Swapping two
         // of them here would still compile but would feed the wrong values, so positions must
-        // match the constructor and profileSelectionContent.
-        ProfileComposables.profileSelectionContent(list, i3, z, z2, map, map2, map3, function1, function12, function13, function0, list2, str, function2, function14, composer, iI, iI2);
+        // match the constructor and profileSelectionContent. Each field is passed by name on its
+        // own line so the call reads in the same order as the field declarations.
+        ProfileComposables.profileSelectionContent(
+                this.items,
+                this.columns,
+                this.enabled,
+                this.showLabels,
+                this.colorMap,
+                this.labelMap,
+                this.styleMap,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onItemFocus,
+                this.onHeaderClick,
+                this.sections,
+                this.title,
+                this.onAction,
+                this.onFooter,
+                composer,
+                iI,
+                iI2);
         return Unit.INSTANCE;
     }
 }
